Tinting only works once on a given surface color. tintIfEnabled changes a color only when its opaque form equals the target surface color. A surface that has already been tinted no longer matches, so asking for a new distance returns the old tint unchanged. This breaks any caller that reads back a current background color and re-tints it, for example while a surface's distance animates. Colors that are the target tinted for some distance should be recognised and tinted again from the plain target. Callers should also be able to recover the plain surface color from such a tinted one.

Today `tintIfEnabled` does one test before doing anything: `enabled && isTargetColor(original)`. `isTargetColor` forces the color's alpha to 255 and compares it with `targetColor`. The first time a surface is tinted, that test passes and `tint` blends the overlay in. The result is a different color, and from then on `isTargetColor` is false for it. If the same color is passed back in with a new distance, the method returns it untouched. The only way to get a correct tint for the new distance is for the caller to keep the untinted color somewhere, or to use `tintTarget`, which drops the alpha of the color in hand. So the cause is simple: the class only knows the target color itself, not the colors it produces from the target.

I want `tintIfEnabled` to treat "the target, already tinted for some distance" the same as the target. For such a color it should start again from the plain target and tint for the new distance. I also want a public `untint(int color)` that hands back the target with the color's alpha when the color is such a tint, and the color unchanged otherwise. That gives callers an explicit way to strip the overlay.

The first idea is to invert `alphaFor`. I would estimate the blend amount from one channel as (color − target) / (tint − target), then get the distance back through `expm1`. That is fragile. The accent layer adds its own shift. Channels where tint and target are equal give no information. Integer rounding in the blend makes the estimate land between valid values. A second idea is to sample many distances and compare. That can never be exhaustive, because distance is a float.

There is an exact route. The blend amount only reaches the color through an integer overlay alpha. As far as I know, `MaterialColors.layer` scales the tint color's own alpha by the amount and rounds it before compositing. I still need to check this against the library. If it holds, the set of colors `tint` can produce from the target is finite: at most one per overlay alpha from 1 up to `Color.alpha(tintColor)`. If I walk steps `step / (float) steps` with `steps` equal to that alpha, each step should hit exactly one of those overlay alphas. Even if the rounding works differently, the walk is a dense, reproducible sample of the same function `tint` uses. So anything it recognises really is a color the class can produce.

To make the comparison trustworthy, the walk must run the same code as real tinting. I split `tint` into the distance-to-alpha step and a private `tintWithAlpha(original, alpha)`. That method holds the existing body unchanged: opaque copy, `MaterialColors.layer`, the accent layer at `TINT_LEVEL` when alpha is positive and an accent is set, and then restoring the input alpha. `tint` becomes `tintWithAlpha(original, alphaFor(distance))`, so its results stay exactly as they are. The new private `isTintedTargetColor` calls `tintWithAlpha(targetColor, …)` for each step and compares with the color's opaque form.

There is an edge case with a fully transparent `tintColor`. `steps` would be 0 and the loop would not run, yet `tint` would still lay the accent over the target. Taking `Math.max(alpha, 1)` gives one step at amount 1. That reproduces target-plus-accent, so the case stays covered. With no accent and a transparent tint, the only product is the target itself, and `isTargetColor` already handles it.

Alpha handling stays consistent with what exists. `isTargetColor` only matches when `targetColor` is opaque, because it compares an opaque color with it. The walk behaves the same way. If `targetColor` has alpha below 255, `tintWithAlpha` restores that alpha, so its output never equals an opaque color. Nothing extra matches in that case. In `tintIfEnabled` I merge both cases into one branch that tints `ColorUtils.setAlphaComponent(targetColor, Color.alpha(original))`. When the original is the target, that expression equals the original: its opaque form is `targetColor`, and its alpha is put back. So the old path gives the same result as before, and translucent tinted surfaces keep their transparency as the comment on `tint` promises.

Cost is the trade-off. For any enabled call on a color that is neither the target nor a tint of it, the walk now runs up to `Color.alpha(tintColor)` iterations, each with one or two `layer` calls. That is at most 255 for an opaque tint. Disabled tinters return from `tintIfEnabled` before the walk, so callers that never enable tinting pay nothing unless they call `untint`. I considered narrowing the walk to the amounts `alphaFor` can really produce, since any positive distance gives at least 2 percent. But that couples the walk to the curve's constants for little gain. A rare false match on a hand-picked color that happens to equal a tint of the surface is harmless, because such a color reads as that tinted surface anyway.

Here is a concrete case. Take target 0xFF121212, tint 0xFFFFFFFF, no accent, density 2. Distance 4 gives about 0.0694, an overlay alpha of round(255 × 0.0694) = 18, and a composite of about 0xFF222222. Today, `tintIfEnabled(0xFF222222, 8)` returns 0xFF222222 unchanged, because its opaque form is not 0xFF121212. With the new lines, the walk matches at step 18. The target is then tinted for distance 8: log1p(4) ≈ 1.609, giving 2 + 7.24 ≈ 9.24 percent, an amount of about 0.0924. The result is a lighter grey computed from the plain target, not from the already tinted one.

A second case is distance 0 on a tinted color. `alphaFor` returns 0, so `tintWithAlpha` skips the accent and composites nothing. The result is the target with the original's alpha, so passing 0 strips the tint. Before, the tinted color came back as it was. `untint` gives the same outcome without needing a distance, and it works whether or not tinting is enabled. Stripping a tint is a question about colors, not about the theme switch.

The header comment and the `tintIfEnabled` doc describe the old single-color rule, so both need rewording to mention already tinted targets. `tint`, `alphaFor`, `tintTarget` and `isEnabled` keep their signatures and behaviour. Both constructors are untouched.

Tests should pin down several things. Re-tinting must work: `tintIfEnabled(tint(target, d1), d2)` must equal `tint(target, d2)` for several pairs, with and without an accent, and with a translucent original whose alpha must survive. Distance 0 on a tinted color must give the target. A color unrelated to the target must pass through unchanged. A disabled tinter must still return tinted colors as they are, while `untint` recovers the target. A transparent tint color with an accent set must still be recognised.

@@ -3,7 +3,8 @@
  * distance divided by screen density, then may lay a faint accent over the result. Its settings
  * come either from Material theme attributes or from the explicit constructor. tintIfEnabled
  * changes a color only when tinting is enabled and the color's opaque form equals the configured
- * target surface color.
+ * target surface color, either plain or as already tinted for some distance. An already tinted
+ * target is tinted again from the plain target, so tinting the same surface twice does not stack.
  */
 package app.tint;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Walks the blend amounts in steps of one over the tint color's alpha, so each step lands on
+     * one overlay alpha the tint color allows, and compares the tinted target with the opaque form
+     * of the color. A transparent tint color still gets one step, which covers the accent layer.
+     */
+    private boolean isTintedTargetColor(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        int steps = Math.max(Color.alpha(tintColor), 1);
+        for (int step = 1; step <= steps; step++) {
+            if (tintWithAlpha(targetColor, step / (float) steps) == opaque) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 for zero or negative density or distance. For example, distance 4 at density 2
      * gives log1p(2) ≈ 1.0986, so 2 + 4.944 ≈ 6.94 percent, and the method returns about 0.0694.
      * The result is capped at 1.
@@ -76,7 +93,10 @@
      * set.
      */
     public int tint(int original, float distance) {
-        float alpha = alphaFor(distance);
+        return tintWithAlpha(original, alphaFor(distance));
+    }
+
+    private int tintWithAlpha(int original, float alpha) {
         int originalAlpha = Color.alpha(original);
 
         int blended = MaterialColors.layer(
@@ -93,13 +113,31 @@
     }
 
     /**
-     * The target comparison ignores the alpha of the original color.
+     * The target comparison ignores the alpha of the original color. A color that is the target
+     * already tinted for some distance is tinted again from the plain target, keeping the
+     * original's alpha, so the result depends only on the new distance. A distance of 0 gives the
+     * plain target back.
      */
     public int tintIfEnabled(int original, float distance) {
-        if (enabled && isTargetColor(original)) {
-            return tint(original, distance);
+        if (!enabled) {
+            return original;
+        }
+        if (isTargetColor(original) || isTintedTargetColor(original)) {
+            return tint(ColorUtils.setAlphaComponent(targetColor, Color.alpha(original)), distance);
         }
         return original;
+    }
+
+    /**
+     * Returns the target color with the alpha of the given color when that color is the target
+     * tinted for some distance, and the given color unchanged otherwise. This works whether or
+     * not tinting is enabled.
+     */
+    public int untint(int color) {
+        if (!isTargetColor(color) && isTintedTargetColor(color)) {
+            return ColorUtils.setAlphaComponent(targetColor, Color.alpha(color));
+        }
+        return color;
     }
 
     public int tintTarget(float distance) {
